The database test fixture takes the driver, URL, user name and password only from the DataSourceArguments annotation, so connection details, including passwords, have to be written into the test source. Tests against a shared server cannot be pointed at another database or given real credentials without editing code. Test classes should be able to opt in to taking any of these four values from JVM system properties, with the annotation values as fallback.

Today `DataSourceRef.apply` reads the `DataSourceArguments` annotation and copies `driverClass()`, `url()`, `userName()` and `password()` straight into a new `SimpleDataSource`. Nothing else can influence those values. For an embedded database that is fine. A test that talks to a real server has to carry its URL and password as string constants in the annotation, and running the same suite against another instance means changing the source. Some of the program's tests probably target an external server, so this is a real limitation and not a hypothetical one.

I want the change to be opt-in and fully backward compatible. I will add a `propertyPrefix` attribute to the annotation, defaulting to the empty string. When the trimmed prefix is non-empty, each of the four settings is looked up as the system property `prefix.driverClass`, `prefix.url`, `prefix.userName` or `prefix.password`. If a property is absent, the annotation value is used. I considered a fixed global prefix so that no new attribute is needed. That would silently change behaviour for every existing test whenever such a property happens to be set, and it would not let two fixtures in one run target different databases. Environment variables are another option, but system properties are easier to pass per run through the build tool and are what a JUnit rule naturally sees. I will keep the lookup in one small static helper inside `DataSourceRef`, so that the four setter calls stay parallel and readable.

A few edge cases matter. A property that is set but empty, such as `-Doracle.password=`, is honoured as an empty string and does not fall back to the annotation. Only a missing property (`null`) falls back, so a blank password can still be forced from the command line. The prefix is trimmed, so `" oracle "` behaves like `"oracle"`, and a prefix that is only whitespace disables the feature. The attribute has a default, so every existing `@DataSourceArguments` usage still compiles and behaves exactly as before. Because the annotation is `@Inherited`, a base test class can declare the prefix once. The values are still only configured in `apply`, and `initialize` runs later, so the override is in place before any connection is made.

For example, take a class annotated with `url = "jdbc:h2:mem:x"` and no prefix. It gets `jdbc:h2:mem:x` now and afterwards, whatever system properties are set. Now take `propertyPrefix = "oracle"`, `url = "jdbc:oracle:thin:@localhost:1521:xe"` and `password = ""`, running with `-Doracle.password=secret` and no `oracle.url`. The URL stays the annotation's localhost value and the password becomes `secret`.

A test should pin down three cases. The first is fallback when the property is missing. The second is an override when it is present, including the empty-string case. The third is that an empty prefix ignores properties such as `.url` entirely. Such a test needs to set and clear the properties around the rule's `apply` call.

@@ -332,6 +332,21 @@
             }
         }
 
+        /**
+         * Returns the system property {@code prefix.key} when a prefix is given and the property is
+         * set (even to an empty string); otherwise returns the annotation value.
+         */
+        private static String resolveArgument( String prefix,
+                                               String key,
+                                               String annotationValue )
+        {
+
+            if ( prefix.isEmpty() )
+                return annotationValue;
+            final String property = System.getProperty( prefix + "." + key );
+            return property != null ? property : annotationValue;
+        }
+
         @Override
         public Statement apply( final Statement statement,
                                 Description description )
@@ -358,10 +373,12 @@
             SimpleDataSource dataSource = new SimpleDataSource();
             // Only configured here; initialize runs later, when the returned statement is
             // evaluated.
-            dataSource.setDriverClassName( arg.driverClass() );
-            dataSource.setUrl( arg.url() );
-            dataSource.setUsername( arg.userName() );
-            dataSource.setPassword( arg.password() );
+            // System properties named after propertyPrefix take precedence over annotation values.
+            final String prefix = arg.propertyPrefix().trim();
+            dataSource.setDriverClassName( resolveArgument( prefix, "driverClass", arg.driverClass() ) );
+            dataSource.setUrl( resolveArgument( prefix, "url", arg.url() ) );
+            dataSource.setUsername( resolveArgument( prefix, "userName", arg.userName() ) );
+            dataSource.setPassword( resolveArgument( prefix, "password", arg.password() ) );
             this.value = dataSource;
 
             return new Statement() {
@@ -419,6 +436,12 @@
          * 连接数据库的口令
          */
         String password() default "";
+
+        /**
+         * 系统属性前缀。非空时，名为{@code 前缀.driverClass}、{@code 前缀.url}、{@code 前缀.userName}
+         * 和{@code 前缀.password}的系统属性（如果存在）优先于本注解中的对应值。
+         */
+        String propertyPrefix() default "";
     }
 
 }
